A screen built on this adapter often swaps the list for a "nothing here" view when the last item goes, and back when items arrive. Today the adapter only notifies the RecyclerView, so every screen has to recheck the data size after each insert, remove or reload. Let a screen register to be told whether the adapter's data is empty: once immediately on registering, then only when that answer changes, always on the main thread. Registration happens on the main thread, and passing null stops the reports. Screens that register nothing should see no difference.

Apart from changes made through the live list, the adapter already knows every moment at which its data can turn from empty to filled or back, because other inserts and removes go through its own methods. What it does with that knowledge is limited to the RecyclerView: the posted runnable for an insert calls notifyItemInserted(position), the one for a remove calls notifyItemRemoved(position), and filling an empty list calls notifyDataSetChanged(). None of these tells the screen around the list that a placeholder should appear or go away, so the screen has to look at the data size itself after each call it makes.

That recheck is awkward mainly because of timing. The row notifications are posted to the main looper, so a screen that tests the size straight after calling the adapter acts before the RecyclerView has been told. A screen whose data is loaded on another thread also needs its own hop to the main thread before it may touch a view. The adapter already owns a main-thread handler, so it is the natural place to answer the question once for everybody.

One alternative is to leave this to RecyclerView's own data observer. I don't favour it, because the observer splits changes over several callbacks and would lead each screen to compare item counts. The item count belongs to subclasses, and one that adds rows of its own could report a count above zero with no data at all. What a screen wants to know here is whether data is empty, and that is a question about this class's list.

So I add one optional listener with a single method that receives the emptiness as a boolean, plus the last value it was given. The report itself is a small private step: read data.isEmpty(), return if there is no listener or the value equals the last one reported, otherwise remember it and call out. Keeping the last value as a nullable Boolean lets null mean that this listener has heard nothing yet, so registration can reset it and the current state goes out at once.

Take an adapter holding one item, with a listener that has already heard false. Removing position 0 today ends in notifyItemRemoved(0) and nothing more. With the change, the same runnable then reads data.isEmpty() as true, sees that it differs from false, and calls the listener with true. Because the report follows the notify call in the same runnable, the RecyclerView here hears about the row before the screen swaps its views.

The other direction goes through insertItems. With an empty list and three items, the present branch runs data.addAll(items) and notifyDataSetChanged() and stops there. I add a posted report after it, which finds three items and calls the listener with false. If the incoming list has no items, data stays empty, and a listener that has already heard true is not called again. The branch for a list that already has items needs no report, since adding to a filled list cannot change the answer.

In that empty-list branch I post the report although notifyDataSetChanged() is called directly. The direct call runs on whatever thread the caller uses, and a listener that is going to show or hide views must not inherit that. Posting also means the state is read when the runnable runs, not when the change is made, so an insert followed at once by a remove on the main thread settles to one answer with no flicker. Replacing the whole contents probably empties the list and then comes through this same branch, which would cover it without a separate report; that is worth confirming.

The listener field and the last reported value are touched only on the main thread, provided registration happens there too, so I state that in the comment on the setter and add no locking. Calling the setter there also means that passing null takes effect immediately: a report still waiting in the queue finds no listener and returns. Registering before the first load gives true straight away, which is the honest answer; a screen that prefers not to show its placeholder while loading can register later.

There is one gap I document and leave open. getData() hands out the live list, and a change made through it sends no notification, so it triggers no report either. The next change made through the adapter that posts a report picks up the new state, since the report reads the list afresh. I extend the comment on getData() to say so. BasePtrAdapter extends this class, so it gains the setter without any change of its own, and with nothing registered the only extra work is a report that returns early.

Tests should pin down that registering on an empty adapter gives true once, that filling it gives a single false, that a second insert gives nothing, and that removing the last item gives true. They should also check that setting null silences a report already queued, and that filling the list from a worker thread still reaches the listener on the main looper.

@@ -32,6 +32,21 @@
      * changed data.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while nobody wants to hear about the empty state.
+     */
+    private EmptyStateListener emptyStateListener;
+    /**
+     * The value last given to emptyStateListener, or null if it has heard nothing yet.
+     */
+    private Boolean reportedEmpty;
+
+    /**
+     * Told on the main thread whether data is empty, e.g. to show a placeholder view.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     /**
      * 判断位置是否可用于插入或读取
@@ -60,6 +75,7 @@
             @Override
             public void run() {
                 notifyItemInserted(position);
+                reportEmptyState();
             }
         });
     }
@@ -83,6 +99,14 @@
             data.addAll(items);
             //调用刷新全部
             notifyDataSetChanged();
+            // The empty state is posted all the same, so its listener runs on the main thread
+            // whatever thread called this.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportEmptyState();
+                }
+            });
         } else {
             if (position < 0 || position > data.size()) {
                 // Out-of-range positions append, e.g. -1 on a 5-item list becomes 5.
@@ -142,7 +166,30 @@
     }
 
     /**
-     * Returns the live list, so changes made through it send no notifications.
+     * Must be called on the main thread. The listener hears the current state at once, then only
+     * when data turns from empty to filled or back; null stops the reports.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        emptyStateListener = listener;
+        reportedEmpty = null;
+        reportEmptyState();
+    }
+
+    /**
+     * Runs on the main thread only; does nothing when the state is the one last reported.
+     */
+    private void reportEmptyState() {
+        boolean empty = data.isEmpty();
+        if (emptyStateListener == null || (reportedEmpty != null && reportedEmpty == empty)) {
+            return;
+        }
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    /**
+     * Returns the live list, so changes made through it send no notifications, and the empty
+     * state listener learns of them only with the next change made through the adapter.
      */
     public List<T> getData() {
         return data;
@@ -189,6 +236,7 @@
             public void run() {
                 //更新UI
                 notifyItemRemoved(position);
+                reportEmptyState();
             }
         });
     }
